The key protection report can mislead when a database cannot be opened. If the Keystore entry is gone while the wrapped key and the database are still there, it says "NO KEY YET", exactly as on a fresh install. It also never says whether a stored key can still be read.

For each database, the report should also tell a usable key, an unreadable one, a lost one (and which part is missing), a stale leftover and one never created apart, in agreement with what opening would do. Existing report entries and opening behaviour must stay as they are, and reporting must create or delete nothing.

The report gives one label per database key, built by `levelOf` from the Keystore alone. A missing alias gives a null entry, and that is reported as "NO KEY YET". That label is right on a fresh install and wrong in the case where somebody most needs the report, namely when the alias is gone but the rest survives.

`keyFor` already knows better. It looks at two halves, the alias in the Keystore and the wrapped blob on disk, and when at least one is missing it asks whether the database file holds data. From that it picks `KEY_MISSING`, `KEYSTORE_ENTRY_MISSING` or `WRAPPED_KEY_MISSING`. The knowledge exists, but it sits in local variables and an inline `when`, so the report has no way to reach it.

Take a concrete case: the alias is missing, the blob exists and the database file is 4096 bytes long. Today `keyFor` throws with `KEYSTORE_ENTRY_MISSING`, while the report says "NO KEY YET" for the same database. With the new entries, the report still carries that old label, and next to it a state of "LOST (wrap key missing)", with `wrapKeyPresent` false, `wrappedKeyPresent` true and `databaseHasData` true.

The opposite case misleads as well. If the alias survives and the blob is gone, the existing label still describes the alias, which reads as if all were well, although `keyFor` refuses as soon as the database has data. The new state reads "LOST (wrapped key missing)" there. With a zero-length database file the same pair gives "INCOMPLETE (replaced on next use)", because `keyFor` then discards the lone half and creates a new key.

I could compute these states inside the report with its own alias and file checks. That is less work now, but it leaves two copies of the same decision, and a report that drifts from the real open path is worse than a terse one. So I move the inspection into a small private class, `KeySlot`, and let both `keyFor` and the report decide from it. The class holds the blob's file, the two presence flags, whether there is data, and the loss reason.

The other shortcut is to call `keyFor` from the report and translate its result or exception. That is out of the question, since `keyFor` creates a key when there is none and no data, and it deletes a lone half on the way. The report promises not to create anything, so it has to look without going through the creation path.

Both halves being present does not prove that the key can be read. The unwrap can fail on a bad tag, a wrong version or a truncated blob, and today that only comes out when the database is opened. I therefore want the report to try the unwrap too. The existing unwrap block moves unchanged in substance into `openExisting`, with the same two exception messages and the same cause attached, and `keyFor` wraps its result in a `DatabaseKeyResult` with `KeyStatus.EXISTING` as before.

In the report, the unwrapped bytes serve only as proof. They are filled with zeros straight away and nothing derived from them goes into the map. A success gives "READY". A failure gives "UNREADABLE" with the simple class name of the cause, or of the exception itself if it carries none. "READY" means that the stored key unwraps; it does not claim that the database file opens with it, and the comment should say so.

The order in which `keyFor` reads things matters a little. At present the database file is only examined after the complete case has returned, so opening an existing key never touches it. I keep that by making `hasData` lazy in `KeySlot`. Laziness also means the file is read once per inspection, so the state and the `databaseHasData` flag in one report entry cannot contradict each other. A zero-length file still counts as no data.

`lossReason` is null in two situations: when both halves exist, and when there is no data to lose. For `keyFor` only the second can occur at that point, because the complete case has already returned, so a null there means exactly what a false `databaseHasData` means now. The three non-null branches keep their present order, and the exception text stays as it is.

The report goes straight out as the success value of a channel call, so its values have to remain plain types that such a channel can carry. Strings, booleans and a nested string-keyed map should be fine there. I add two new keys, `contentDatabaseState` and `cryptoDatabaseState`, and do not alter the existing ones, because whatever reads the report on the other side probably looks them up by name and may compare the label. Correcting "NO KEY YET" in place would be tempting, but it risks breaking that reader for no gain once the state sits beside it.

There is a cost: the report now performs one decryption per complete key, which on StrongBox can be noticeably slower than a plain lookup. For a diagnostic that is probably requested rarely, I accept that. There is also a benign race. If a report runs while `keyFor` is creating a key, it can see the alias before the blob is stored and say "INCOMPLETE" for a moment. Since inspection changes nothing, the next report is right again, and I see no reason to add locking for it.

Nothing stored changes. The alias, the blob's file name and its format are used as they are, so existing installations open as before. The only behaviour a caller can notice is the pair of additional report entries and the time the unwrap takes. The doc comment on `protectionReport` needs to mention the state, and its promise not to create anything can be widened to not deleting anything either.

A test on a device or emulator should pin the agreement between the two paths. For each combination of alias, blob and data, it should take the report first, check that neither half has appeared or vanished, then call `keyFor` and compare: "READY" goes with an `EXISTING` result, "LOST" with the matching reason, "NOT CREATED" and "INCOMPLETE" with a `CREATED` one. A blob with its first byte changed from 1 to 2 should give "UNREADABLE (IllegalArgumentException)" if the version check in `unwrap` is a `require`, and opening should still throw the same `DatabaseKeyUnavailableException` as today. A final check should confirm that the old keys are still in the map.

@@ -46,42 +46,18 @@
         // The Android Keystore reads no stream; load(null) only readies the store before any
         // lookup.
         val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        val wrappedFile = File(keysDir, database.wrappedKeyFileName)
         // Which halves exist decides the path: both means unwrap, anything else means create or
         // refuse.
-        val hasAlias = store.containsAlias(database.keyAlias)
-        val hasBlob = wrappedFile.exists()
-
-        if (hasAlias && hasBlob) {
-            // A non-secret entry under this alias becomes null here and is reported instead of
-            // failing on a cast.
-            val entry = store.getEntry(database.keyAlias, null) as? KeyStore.SecretKeyEntry
-            val wrapKey = entry?.secretKey
-                ?: throw DatabaseKeyUnavailableException("Keystore entry for ${database.name} is not a secret key")
-            // Every unwrap failure (bad tag, wrong version, truncated blob, unusable wrap key)
-            // maps to the default reason UNWRAP_FAILED.
-            val dbKey = try {
-                unwrap(wrapKey, database.keyAlias, wrappedFile.readBytes())
-            } catch (e: Exception) {
-                throw DatabaseKeyUnavailableException(
-                    "Stored key for ${database.name} could not be unwrapped",
-                    e,
-                )
-            }
-            return DatabaseKeyResult(dbKey, KeyStatus.EXISTING)
+        val slot = KeySlot(store, database)
+        if (slot.isComplete) {
+            return DatabaseKeyResult(openExisting(store, slot), KeyStatus.EXISTING)
         }
 
         // Creation path. Refuse it whenever there is (or was) data: this is the
         // exact case where a surviving SQLCipher file means a key used to exist,
         // so a fresh key would write over a database nobody can read anymore.
-        if (databaseHasData(database)) {
-            // At least one half is missing here, so the else branch means the alias survived
-            // without its blob.
-            val reason = when {
-                !hasAlias && !hasBlob -> KeyLossReason.KEY_MISSING
-                !hasAlias -> KeyLossReason.KEYSTORE_ENTRY_MISSING
-                else -> KeyLossReason.WRAPPED_KEY_MISSING
-            }
+        val reason = slot.lossReason
+        if (reason != null) {
             throw DatabaseKeyUnavailableException(
                 "Key for ${database.name} is missing but its data still exists",
                 reason = reason,
@@ -90,29 +66,76 @@
 
         // Only reached with no data, so a lone half is stale and is cleared to keep alias and blob
         // paired.
-        if (hasAlias != hasBlob) {
-            Log.w(TAG, "Discarding a half-key for ${database.name} with no data (alias=$hasAlias, blob=$hasBlob)")
+        if (slot.hasAlias != slot.hasBlob) {
+            Log.w(
+                TAG,
+                "Discarding a half-key for ${database.name} with no data " +
+                    "(alias=${slot.hasAlias}, blob=${slot.hasBlob})",
+            )
         }
         // If creation fails after this point, at most one half exists, and the next call with no
         // data discards it again.
-        if (hasAlias) store.deleteEntry(database.keyAlias)
-        if (hasBlob) wrappedFile.delete()
+        if (slot.hasAlias) store.deleteEntry(database.keyAlias)
+        if (slot.hasBlob) slot.wrappedFile.delete()
 
         val wrapKey = createWrapKey(database.keyAlias)
         // 32 random bytes make the 256-bit SQLCipher raw key.
         val dbKey = ByteArray(DB_KEY_BYTES).also { SecureRandom().nextBytes(it) }
         // The blob is stored before the key is returned; if storing throws, the key is never used
         // to key a database.
-        writeAtomically(wrappedFile, wrap(wrapKey, database.keyAlias, dbKey))
+        writeAtomically(slot.wrappedFile, wrap(wrapKey, database.keyAlias, dbKey))
         return DatabaseKeyResult(dbKey, KeyStatus.CREATED)
     }
 
-    /**
-     * A zero-length file counts as no data, so an empty file does not block key creation.
-     */
-    private fun databaseHasData(db: SirrDatabase): Boolean {
-        val file = db.databaseFile(context)
-        return file.exists() && file.length() > 0
+    /// What the device holds for one database: which halves of its key exist and
+    /// whether the database has data. Only looks, never creates or deletes.
+    ///
+    /// [keyFor] and [protectionReport] both decide from this, so the report
+    /// agrees with what opening the database would do.
+    private inner class KeySlot(store: KeyStore, val database: SirrDatabase) {
+        val wrappedFile: File = File(keysDir, database.wrappedKeyFileName)
+        val hasAlias: Boolean = store.containsAlias(database.keyAlias)
+        val hasBlob: Boolean = wrappedFile.exists()
+        val isComplete: Boolean = hasAlias && hasBlob
+
+        /**
+         * A zero-length file counts as no data, so an empty file does not block key creation.
+         */
+        val hasData: Boolean by lazy {
+            val file = database.databaseFile(context)
+            file.exists() && file.length() > 0
+        }
+
+        /// Which part of the key is lost, or null when the key is complete or
+        /// there is no data that needs it.
+        val lossReason: KeyLossReason?
+            get() = when {
+                isComplete || !hasData -> null
+                !hasAlias && !hasBlob -> KeyLossReason.KEY_MISSING
+                !hasAlias -> KeyLossReason.KEYSTORE_ENTRY_MISSING
+                // The alias survived without its blob.
+                else -> KeyLossReason.WRAPPED_KEY_MISSING
+            }
+    }
+
+    /// Unwraps the stored database key of a complete [slot].
+    private fun openExisting(store: KeyStore, slot: KeySlot): ByteArray {
+        val database = slot.database
+        // A non-secret entry under this alias becomes null here and is reported instead of
+        // failing on a cast.
+        val entry = store.getEntry(database.keyAlias, null) as? KeyStore.SecretKeyEntry
+        val wrapKey = entry?.secretKey
+            ?: throw DatabaseKeyUnavailableException("Keystore entry for ${database.name} is not a secret key")
+        // Every unwrap failure (bad tag, wrong version, truncated blob, unusable wrap key)
+        // maps to the default reason UNWRAP_FAILED.
+        return try {
+            unwrap(wrapKey, database.keyAlias, slot.wrappedFile.readBytes())
+        } catch (e: Exception) {
+            throw DatabaseKeyUnavailableException(
+                "Stored key for ${database.name} could not be unwrapped",
+                e,
+            )
+        }
     }
 
     /// Removes the wrap key and wrapped blob for one database. Keystore failures
@@ -206,8 +229,41 @@
         }
     }.getOrElse { "UNDETERMINED (${it.javaClass.simpleName})" }
 
-    /// Protection level of both database keys plus device facts. Does not
-    /// create anything: a key with no material yet reports as such.
+    /// Report entry for one database: the state of its key and the facts behind it.
+    private fun describeSlot(store: KeyStore, database: SirrDatabase): Map<String, Any?> {
+        val slot = KeySlot(store, database)
+        return mapOf(
+            "state" to stateOf(store, slot),
+            "wrapKeyPresent" to slot.hasAlias,
+            "wrappedKeyPresent" to slot.hasBlob,
+            "databaseHasData" to slot.hasData,
+        )
+    }
+
+    /**
+     * READY means the stored key unwraps, not that the database file opens with it.
+     */
+    private fun stateOf(store: KeyStore, slot: KeySlot): String {
+        if (slot.isComplete) {
+            return try {
+                // Only proves the key is readable, so the bytes are cleared at once.
+                openExisting(store, slot).fill(0)
+                "READY"
+            } catch (e: Exception) {
+                "UNREADABLE (${(e.cause ?: e).javaClass.simpleName})"
+            }
+        }
+        return when (slot.lossReason) {
+            // No data at stake: keyFor would create a key, replacing a lone half if there is one.
+            null -> if (slot.hasAlias || slot.hasBlob) "INCOMPLETE (replaced on next use)" else "NOT CREATED"
+            KeyLossReason.KEY_MISSING -> "LOST (wrap key and wrapped key missing)"
+            KeyLossReason.KEYSTORE_ENTRY_MISSING -> "LOST (wrap key missing)"
+            else -> "LOST (wrapped key missing)"
+        }
+    }
+
+    /// Protection level and state of both database keys plus device facts. Does
+    /// not create or delete anything: a key with no material yet reports as such.
     fun protectionReport(): Map<String, Any?> {
         val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         // A missing alias gives a null entry, reported as "NO KEY YET".
@@ -218,6 +274,8 @@
         return mapOf(
             "contentDatabaseKey" to levelOf(SirrDatabase.CONTENT),
             "cryptoDatabaseKey" to levelOf(SirrDatabase.CRYPTO),
+            "contentDatabaseState" to describeSlot(store, SirrDatabase.CONTENT),
+            "cryptoDatabaseState" to describeSlot(store, SirrDatabase.CRYPTO),
             "deviceHasStrongBox" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)),
             "androidVersion" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
